The notice ticker keeps stepping for as long as it is started, whether or not it has anywhere to go. A list with one notice slides the same text over itself every interval, an empty list still wakes the main thread, and a hidden ticker moves on unseen, so readers miss notices. It should step only while it is started, on show and has another notice to bring in. Whenever it resumes, including after an explicit stop and start, the notice on display should get its full time before the next one. New lists should still appear at once when visible.

The loop today is one self-reposting task. Each run of scrollTask moves currentIndex on if the list has anything in it, calls setText, and then posts itself again after stillTime regardless. The comment on that last step says so openly: the loop keeps running even on an empty list until somebody stops it. The only condition is the scrolling flag, which records that startAutoScroll was called and at the same time serves as the guard against posting twice.

That one flag is the root of the problem. It answers what the owner wants, but nothing answers whether a step makes sense at this moment. Three situations fall through: a list with one line, a list with none, and a view that nobody can see.

The one-line case is the most visible. Take a list holding only "A" and a still time of 5000, which is what the home screen sets. The first run computes (-1 + 1) % 1, which is 0, and slides "A" in. Five seconds later the run computes (0 + 1) % 1, again 0, and setText slides "A" out and an identical "A" in. That repeats for as long as the ticker is started, and it looks like a glitch. Under the new code the first run still shows "A", but afterwards the list has no more than one entry and currentIndex is no longer negative, so nothing further is posted.

The hidden case loses content. Say three titles are cycling at 5000, index 1 has just appeared, and two seconds later the view is hidden for twelve seconds. Today the task fires at 5000 and 10000, so the reader comes back at 14000 to index 0, never having seen index 2. With the new code the pending step is dropped on hiding, index 1 is still there at 14000, and index 2 arrives at 19000.

I separate wish from state. scrolling keeps the meaning of the owner's request and nothing else. A new running flag says whether a step is pending, and windowVisible remembers what the window last reported. A single method, updateScrolling, compares what should be happening with running and either posts, cancels or does nothing. Every event that can alter the answer calls that method, so the rule lives in one place and double posting stays impossible.

The smaller alternative is to leave the loop alone and test isShown inside the task, skipping setText when the view is hidden. That keeps the index in place, but the handler still wakes every interval, and the line on display after a return would last only for whatever is left of the current tick. Leaving it to the owner to call stopAutoScroll and startAutoScroll at the right moments is no better: the owner would have to track the visibility of every ancestor, which the view is told about anyway.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity's window going away and coming back, and the framework also reports GONE through it when the view is detached, so a separate detach hook would be redundant. onVisibilityChanged covers this view or any ancestor being hidden inside a visible window, and isShown then walks the parents to give the actual answer. Neither can detect a view that is merely scrolled off the screen, and I leave that out of scope.

There is a trap in onVisibilityChanged. Some older platform versions can deliver it from the superclass constructor when the layout declares the view hidden, before this class's fields such as handler and textList are set. The order of the conditions deals with that: scrolling is still false at that point, so the expression stops before it touches the list, it equals running, and the method returns without using the handler. That deserves a comment, because reordering the conditions would break it quietly.

The delay on posting also needs a decision. When currentIndex is negative nothing from the current list has been shown, so the step goes out with no delay. Otherwise it waits the full stillTime. The same expression serves the ordinary step from one line to the next, a return from hiding, and a restart.

This does alter an explicit restart. At present startAutoScroll after stopAutoScroll posts at once, so the ticker jumps to the next line the moment it is started again. I could keep that jump for explicit starts only, but an owner probably starts the ticker from a lifecycle callback that may come either before or after the window is reported visible, and the outcome would then depend on that order. Giving the displayed line its full time in both cases is predictable.

setTextList has to cancel the pending step before it clears the list. The new run method takes the modulus by textList.size() without an emptiness check, since a step is posted only when hasNext holds. addAll throws on null after the clear, and if a caller swallowed that exception, a step left over from the old list would divide by zero. Cancelling first and resetting running keeps that impossible. The call to updateScrolling at the end then shows the first new line at once if the ticker is started and visible, or leaves it for the moment the ticker appears.

An empty list needs no special handling. hasNext is false, so nothing is posted, and a later setTextList with content wakes the ticker because scrolling is still true. What the switcher displays after an empty list arrives is the same as now: the old text stays, since nothing calls setText in either version.

The public methods keep their signatures, so the home screen's calls to set the still time, start, stop, close and supply titles compile as they are. Calling startAutoScroll twice remains harmless, now because the second call finds running already equal to the wanted state. If the ticker is started before its window is visible, the first title waits for that window instead of sliding in unseen.

Tests should run on a controllable main looper with the view attached to a visible window. One title should cause exactly one setText, however far the clock advances. Three titles should wrap from index 2 to 0 at the set interval. Hiding a parent should freeze the index, and showing it again should give a full interval before the next step. I would also pin that stop and start hold the current line, that a list supplied while hidden starts from its first entry on return, and that an empty list followed by a filled one starts without another call to startAutoScroll.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher, sliding each new line up from below. scrollTask
- * advances currentIndex, shows that string and reposts itself every stillTime milliseconds on a
- * main-thread handler; startAutoScroll and stopAutoScroll add and remove it, and setTextList swaps
- * the data and restarts the cycle. A click reports currentIndex to the listener.
+ * advances currentIndex and shows that string; updateScrolling decides whether a next step is posted
+ * on the main-thread handler. That takes a start by the owner, a view on show and another string to
+ * bring in. setTextList swaps the data and restarts the cycle. A click reports currentIndex to the
+ * listener.
  */
 package education.comzechengeducation.view;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 竖直轮播的公告: 每条停留一段时间后从下往上滚出下一条，点击回调当前条的位置
+ * 竖直轮播的公告: 每条停留一段时间后从下往上滚出下一条，点击回调当前条的位置。
+ * 只有一条公告或不可见时不滚动，重新可见后当前条停留完整时长再继续
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -35,9 +37,17 @@
      */
     private int currentIndex = -1;
     /**
-     * Guards against posting scrollTask twice, which would double the rate.
+     * Whether the owner wants the cycle; it may still be waiting to be seen or for more strings.
      */
     private boolean scrolling;
+    /**
+     * Whether scrollTask is posted. Guards against posting it twice, which would double the rate.
+     */
+    private boolean running;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -47,14 +57,13 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
-                // Wraps around; with three items, index 2 moves to 0.
-                currentIndex = (currentIndex + 1) % textList.size();
-                setText(textList.get(currentIndex));
-            }
-            // Reposts even when the list is empty, so the loop keeps running until stopped; a
-            // changed stillTime applies from the next post.
-            handler.postDelayed(this, stillTime);
+            running = false;
+            // Only posted when hasNext() holds, so the list is not empty here. Wraps around; with
+            // three items, index 2 moves to 0.
+            currentIndex = (currentIndex + 1) % textList.size();
+            setText(textList.get(currentIndex));
+            // Posts the next step if there is one; a changed stillTime applies from that post.
+            updateScrolling();
         }
     };
 
@@ -90,6 +99,47 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateScrolling asks isShown() instead of using visibility.
+        updateScrolling();
+    }
+
+    /**
+     * Whether a step would bring in a string other than the one on display.
+     */
+    private boolean hasNext() {
+        return textList.size() > 1 || (currentIndex < 0 && !textList.isEmpty());
+    }
+
+    /**
+     * Posts or cancels scrollTask to match the current state; does nothing if it already matches.
+     */
+    private void updateScrolling() {
+        // scrolling comes first: older platforms can call onVisibilityChanged from the super
+        // constructor, when textList and handler are still null.
+        boolean shouldRun = scrolling && windowVisible && isShown() && hasNext();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // The first string shows at once; one already on display gets its full time.
+            handler.postDelayed(scrollTask, currentIndex < 0 ? 0 : stillTime);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
     /**
      * 每条滚入、滚出动画的时长
      */
@@ -114,16 +164,16 @@
     }
 
     public void setTextList(ArrayList<String> titles) {
+        // Cancel the step meant for the old list before clearing it; scrollTask needs a filled list.
+        handler.removeCallbacks(scrollTask);
+        running = false;
         textList.clear();
         // titles must not be null; addAll would throw after the list was already cleared.
         textList.addAll(titles);
         currentIndex = -1;
-        // When scrolling, restart so the first new string shows at once instead of after the
+        // When scrolling on show, the first new string appears at once instead of after the
         // remaining delay.
-        if (scrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.post(scrollTask);
-        }
+        updateScrolling();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,15 +181,13 @@
     }
 
     public void startAutoScroll() {
-        if (!scrolling) {
-            scrolling = true;
-            handler.post(scrollTask);
-        }
+        scrolling = true;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(scrollTask);
+        updateScrolling();
     }
 
     /**
